The code that fills the product part of the PLP tracking map is harder to follow than it needs to be. It repeats the same null check on the design item for every field, spells out the price clean-up twice, and sets the error flag in two steps. Please simplify it so that each rule is stated once. The tracked keys and values must stay exactly as they are.

The code that fills `hashMap` from `designItem` opens a new `if (designItem != null)` block for the product id, the name, the category and the prices. `designItem` is not reassigned between these blocks, so the four checks always agree, and a reader has to verify that for no benefit. Inside the price block, the chain that strips commas, the rupee sign and spaces before `toInt()` is written out once for `price` and again for `discountedPrice`. The parsed MRP is also held in a local called `startTimestamp`, which has nothing to do with time. Finally, "Error Flag" is put as false and then overwritten with true when the status code is not 200.

I want one null check around all the product fields, one definition of how a price string becomes an `Int`, and one assignment for the flag. The price rule fits best as a private extension on `String` at the bottom of the file, next to the private `Response` extensions that already live there. A local lambda inside the branch would also remove the duplication, but it would make an already long branch longer. I also considered moving the whole map into its own function, but that would shift many more lines without making any rule clearer.

The inner null checks on `designName`, `categoryType`, `price` and `discountedPrice` have to stay, because each of them helps decide which keys appear in the map. The order of reads and puts stays the same as well. I am not making the parsing more lenient: a price such as "1250.50" makes `toInt()` throw a `NumberFormatException` today, and it must still do so, because swallowing it would change what the callback does. The comment that explains this belongs with the extension, and the comment saying that the flag starts false and flips has to be reworded.

Take a design item with price "₹ 1,250", discounted price "₹ 999" and a response code of 200. The present lines give MRP 1250, Selling Price 999, Discount 251 and Error Flag false, and the new lines give the same four values. With a null design item and code 500, the present lines skip every product field, put false for the flag and then replace it with true. The new lines skip the same fields in a single check and put true directly. A 201 also gives true in both versions, since only exactly 200 counts as success.

A test should pin the map contents for a full item, for an item without a discounted price (MRP present, Selling Price and Discount absent) and for a null item, each with a 200 and a non-200 code. A decimal price should still throw. Callers need no change, because neither the constructors nor any public member is touched. The pincode and wishlist listeners keep creating the callback as they do now.

@@ -116,46 +116,30 @@
                 if (designItem != null) {
                     val designIdAsStr = designItem.designId.toString()
                     hashMap["Product Id"] = designIdAsStr
-                }
-                if (designItem != null) {
                     val designName = designItem.designName
                     if (designName != null) {
                         hashMap["Product Name"] = designName
                     }
-                }
-                if (designItem != null) {
                     val categoryType = designItem.categoryType
                     if (categoryType != null) {
                         hashMap["Category Name"] = categoryType
                     }
-                }
-                if (designItem != null) {
                     val price = designItem.price
                     if (price != null) {
-                        // Strips commas, the rupee sign and spaces before parsing, so "₹ 1,250"
-                        // becomes 1250; anything else left in the string, such as a decimal point,
-                        // makes toInt throw a NumberFormatException and ends the callback.
-                        val startTimestamp =
-                            price.replace(",", "").replace("₹", "").replace(" ", "").toInt()
-                        hashMap["MRP"] = startTimestamp
+                        val mrp = price.toRupeeAmount()
+                        hashMap["MRP"] = mrp
                         val discountedPrice = designItem.discountedPrice
                         // Selling Price and Discount are only set when both prices are present,
                         // since the discount is MRP minus selling price: 1250 and 999 give 251.
                         if (discountedPrice != null) {
-                            val intValue =
-                                discountedPrice.replace(",", "").replace("₹", "").replace(" ", "")
-                                    .toInt()
-                            hashMap["Selling Price"] = intValue
-                            hashMap["Discount"] = startTimestamp - intValue
+                            val sellingPrice = discountedPrice.toRupeeAmount()
+                            hashMap["Selling Price"] = sellingPrice
+                            hashMap["Discount"] = mrp - sellingPrice
                         }
                     }
                 }
-                hashMap["Error Flag"] = false
-                // Starts false and flips to true for any code other than 200, so the same event
-                // name covers both outcomes.
-                if (response.statusCode != 200) {
-                    hashMap["Error Flag"] = true
-                }
+                // True for any code other than 200, so the same event name covers both outcomes.
+                hashMap["Error Flag"] = response.statusCode != 200
                 val browsePageActivity = context as BrowsePageActivity
                 BrowsePageActivity.instance
                 // The user facing event is tracked before the failure diagnostics are sent, so it
@@ -440,3 +424,9 @@
  * body.
  */
 private val retrofit2.Response<*>.extra: Any? get() = raw()
+/**
+ * Strips commas, the rupee sign and spaces before parsing, so "₹ 1,250" becomes 1250. Anything
+ * else left in the string, such as a decimal point, makes toInt throw a NumberFormatException.
+ */
+private fun String.toRupeeAmount(): Int =
+    replace(",", "").replace("₹", "").replace(" ", "").toInt()
